Shake handling on the lottery screen does more work than it needs to on the main thread. Every detected shake sets up the whole image movement from scratch and also hands a job that does nothing to a background thread, just when the sound, vibration and movement should start together. Readings that arrive while a shake is already playing are unpacked before being thrown away. Please make this path as light as possible. What the user sees, hears and feels must stay the same, and one shake must still lead to exactly one draw.

The path that matters here is onSensorChanged. It is called for every accelerometer reading while the screen listens, and it also starts the feedback when a reading counts as a shake. So there are two levels of heat: the cost of each reading, most of which lead to nothing, and the cost of each shake, where delay is most noticeable because the user is waiting for the phone to react.

On the shake branch, the present code plays the sound, vibrates for 300 ms, and only then constructs a TranslateAnimation, sets its duration, repeat count and repeat mode, and allocates an anonymous AnimationListener for it. None of those values depend on the reading. The offsets are always -30 to 30 along x, the duration is always 100, the repeat count is always 25, and the listener always sends message 111 to the handler. Each shake therefore rebuilds an identical object and leaves the previous one to the garbage collector.

After starting the animation, the same branch calls ThreadUtils.runInThread with a Runnable whose run method is empty. I can't think of any effect it could have on the screen. It costs an allocation and a handoff to another thread, and probably a new thread or a pool slot, depending on how that helper works. This is pure overhead, placed in the very moment the image should begin to move.

On the per-reading side, the method fetches the sensor type and the values array before it looks at isPause. While a shake is playing, every reading is discarded, so that unpacking is wasted. It is a small cost, but the fix is only a matter of order: the flag can be tested first, and the two locals can be set up for readings that will really be examined.

For the animation, I build it once while the view is being set up and keep it in a field. The construction moves into a small private method, createShakeAnimation, with the same numbers and the same listener, and initView calls it next to the loading of the sound pools. That is a natural home, because the sounds are likewise prepared ahead of the first shake and merely played when one comes. The shake branch then only has to call startAnimation with the ready object.

Building it lazily on the first shake would also avoid the repeats, but the first shake is the one a user is most likely to judge the screen by, and it would still pay for the construction. The object is small and needs no context, so preparing it up front costs next to nothing and keeps a null test out of the branch.

I also consider unregistering the sensor listener for as long as a shake plays, so that no discarded readings arrive at all. That would tie the registration to the animation as well as to the activity lifecycle, and a shake that ends after the screen has been left would need care not to switch the sensor back on. For a short animation, the gain over an early return on a boolean does not justify that, so the flag stays the only gate.

Reusing one Animation instance is safe only if it is never started while still running, and if starting it again rewinds it. The second point is the platform's own behaviour: View.startAnimation gives the animation a fresh start time and resets it, which clears the repeat counter and the started and ended state. The configured duration, repeat count, repeat mode and listener survive a reset, so nothing has to be set again.

The first point is guaranteed by isPause. It is set to true right after startAnimation, and it stays true until the handler clears it once the animation has ended. Sensor callbacks, animation callbacks and the handler should all run on the main thread here, so no second reading can slip in between the start and the assignment. A new start can therefore only happen after the previous run has ended and its message has been handled.

Take a reading of 18.5, 3.0 and 9.8 with isPause false. The first axis is above 17, so both versions play the sound, vibrate, start the movement and set the flag. Under the present lines this allocates an animation, a listener and a Runnable, and passes the last to another thread. Under the new lines it allocates none of these. The image still makes 26 runs of 100 ms, about 2.6 s, and then message 111 goes out once. A second shake of the same strength later behaves alike, but starts the very same animation object again.

Now take a reading of 0.2, 9.8 and 0.5 that arrives while isPause is true. Today the method reads the sensor type, reads the values reference and then returns. With the new order it returns at once, and the outcome is equally nothing. With the flag false, the same reading goes on to the type check with the same two locals as before and triggers nothing, since no axis exceeds 17.

The retained animation holds its listener, and the listener holds the activity. That adds no leak, because the field belongs to the activity itself and both become unreachable together. The listener uses the handler field only when the animation ends, so the order in which the fields and the view are set up does not matter to it either. With the empty job gone, the ThreadUtils import has no use left in this class and goes too.

The rest of the feedback keeps its order: sound first, then vibration, then movement, then the flag. I leave the flag assignment after startAnimation and keep its comment, since it still describes what happens. Nothing changes for code that opens the screen: MainMenuAdapter creates an Intent for GrabEnvelopeActivity, and neither the class name nor its type is touched.

A test should pin down the reuse, since that is the only new risk. It would feed one reading above the threshold, let the animation finish, feed another, and check that message 111 is sent once per shake and that the second run is as long as the first. A further strong reading sent in the middle of a run should start nothing. Checking on a device that the image still moves on the second and third shake is worthwhile as well, because a rewind that failed would show up there as a still image.

@@ -32,7 +32,6 @@
 import cn.melvirio.simpleshopping.utils.MD5;
 import cn.melvirio.simpleshopping.utils.MyUtils;
 import cn.melvirio.simpleshopping.utils.NetResult;
-import cn.melvirio.simpleshopping.utils.ThreadUtils;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +50,11 @@
 	private SoundPool soundPool2;
 	private LotterySuccessPop pop;
 	private LotteryNOGPop pop2;
+	/**
+	 * Built once in initView and started again for every shake. isPause makes sure that it is
+	 * never started while it is still running.
+	 */
+	private TranslateAnimation shakeAnimation;
 	
 	/**
 	 * The message content is ignored, so any message re-enables shake detection and starts one
@@ -88,6 +92,8 @@
 		soundPool2 = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		soundPool1.load(this, R.raw.yaoyiyao, 1);
 		soundPool2.load(this, R.raw.zhongjiang, 1);
+		// Prepared here like the sounds, so that a shake only has to start it.
+		shakeAnimation = createShakeAnimation();
 	}
 
 	/**
@@ -167,14 +173,49 @@
 	{
 	}
 
+	/**
+	 * Moves the image from -30 to 30 pixels along x, reversing each time. One run lasts 100 ms
+	 * and it repeats 25 times, so 26 runs take about 2.6 s before onAnimationEnd. Nothing here
+	 * depends on the sensor reading, and startAnimation rewinds the animation, so one instance
+	 * serves all shakes.
+	 */
+	private TranslateAnimation createShakeAnimation()
+	{
+		TranslateAnimation animation = new TranslateAnimation(
+				-30.0f, 30.0f, 0.0f, 0.0f);
+		animation.setDuration(100);
+		animation.setRepeatCount(25);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				handler.sendEmptyMessage(111);
+			}
+		});
+		return animation;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Skips all readings while a shake animation is running, so one shake gives only one draw.
+		// Tested before the event is unpacked, because a skipped reading needs none of its data.
+		if (isPause)
+			return;
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
-		// Skips all readings while a shake animation is running, so one shake gives only one draw.
-		if (isPause)
-			return;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER)
 		{
 			// Triggers when any single axis is above 17 in absolute value, whether the reading is
@@ -193,44 +234,11 @@
 				}
 				soundPool1.play(1, 1, 1, 0, 0, 1);
 				vibrator.vibrate(300);
-				// Moves the image from -30 to 30 pixels along x, reversing each time. One run
-				// lasts 100 ms and it repeats 25 times, so 26 runs take about 2.6 s before
-				// onAnimationEnd.
-				TranslateAnimation shakeAnimation = new TranslateAnimation(
-						-30.0f, 30.0f, 0.0f, 0.0f);
-				shakeAnimation.setDuration(100);
-				shakeAnimation.setRepeatCount(25);
-				shakeAnimation.setRepeatMode(Animation.REVERSE);
-				shakeAnimation.setAnimationListener(new Animation.AnimationListener() 
-				{
-					@Override
-					public void onAnimationStart(Animation animation) 
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) 
-					{
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						handler.sendEmptyMessage(111);
-					}
-				});
 				iv_yaoyiyao.startAnimation(shakeAnimation);
 				
 				// Set after the animation starts. It stays true until the handler clears it when
 				// the animation ends.
 				isPause = true;
-				ThreadUtils.runInThread(new Runnable()
-				{
-					public void run() 
-					{
-						
-					};
-				});
 			}
 		}
 	}
